At the confirm position, the card DDC floor takes its identity value from tempToken in the payment data and falls back to the component's own identityValue field. The fallback only applies when tempToken is missing or not a string. When tempToken arrives as an empty string, track does nothing, even if the component holds a usable value, so the confirm step silently stalls. Please rework the confirm handling so that an empty tempToken counts as no token and the component's value is used. If neither source has a non-empty value, nothing should happen, as today. Other positions must behave as they do now.

The confirm branch of track does three jobs in one nested block. It chooses an identity value, writes it into the component, and then hands the floor to the session and perhaps posts it. The choice is where it goes wrong. tempToken is read with a safe cast to String, and data.fields["identityValue"] is consulted only if that result is null. The emptiness check comes later, once the choice is already final. So an empty token wins the selection and then fails the check, and the component's own value is never looked at.

Take paymentData with tempToken set to "" and a component whose identityValue field is "abc". Under the present lines identityValue becomes "", the null test is false, the isNotEmpty test fails, and track ends without writing, registering or posting. Under the new lines the empty token is discarded, "abc" is picked, it is written back with writeFields, applyCachedRequestId is called, and the floor is posted if that call returns false. With tempToken "xyz" and the same field, both versions pick "xyz".

The header comment says that at confirm the floor waits for track, so a track call that quietly does nothing leaves that position without its status event. Whoever observes the floor then probably has nothing to react to. The comment beside the lookup calls the component field the fallback, and an empty token is no more useful than an absent one. The later check already treats the two alike, so the selection should as well.

The smallest repair would be to replace the null test with an is-null-or-empty test and leave the nesting alone. That would work, but it keeps one rule, that a value must be non-empty, in two places: once when deciding to fall back and once when deciding to go on. That split is what let the gap in. I prefer to put the whole choice in resolveIdentityValue, which returns either a non-empty string or null. trackConfirm can then return early on null and otherwise run straight through the write, the session call and the post.

Another option is to collect both sources in a list and take the first non-empty string. I am not doing that, because it would read data.fields even when the token is good, and today the field is only touched when it is needed. Two takeIf calls joined by an elvis operator keep the second read lazy and make the precedence plain. The safe casts stay too, so a tempToken that is not a String still leads to the component field, as it does now.

The chain from ViewModelProviders to applyCachedRequestId is written out in both branches of track. Since the confirm work moves into its own function anyway, I am giving the chain one home in applyToSession, which returns the Boolean answer. The confirm path needs that answer to decide on posting, while the other path ignores it exactly as before. I assume the method returns a plain Boolean, which the present use of !addResult supports. The order at confirm must not shift: the field is written first, then the session is asked, then the event is posted, because the session may well read the fields of the floor it receives.

Callers need no adjustment. The parser builds the floor with CardDdcFloor(component, tag) and the payment fragment checks nextPage is CardDdcFloor; the constructor and the type both stay as they are, and every new function is private. The one difference a caller can notice is that an empty token together with a non-empty component value now leads to the write, the session call and possibly the post. The header comment describes the confirm behaviour, so it should state the order of the two sources and that empty values are passed over.

Tests should pin the selection at confirm: a non-empty token beats the field, while an empty, missing or non-string token gives way to a non-empty field. When both are empty or absent, there must be no write, no session call and no event. With a chosen value, a session answer of false should produce one event from that track call and an answer of true should produce none. For any other position, track should still make the session call and post nothing itself, whatever the token holds.

@@ -1,7 +1,8 @@
 /*
  * Floor for a cardDDC component whose behaviour depends on its position text. Outside the confirm
  * position, it posts itself on the status live data as soon as it is built. At confirm it waits
- * for track, which writes an identity value into the fields and posts itself only when
+ * for track, which takes the first non-empty identity value (payment data, then the component's
+ * own field), writes it into the fields and posts itself only when
  * applyCachedRequestId on the activity-scoped FloorViewModel session returns false. In other
  * positions, track only makes that call.
  */
@@ -44,30 +45,35 @@
         val activity = context as? FragmentActivity ?: return
         when (positionText(data)) {
             "confirm" -> {
-                // get current floor data in payment data
-                var identityValue = paymentData["tempToken"] as? String
-                // tempToken from the payment data wins, and the component's own identityValue
-                // field is the fallback.
-                if (identityValue == null) {
-                    identityValue = data.fields["identityValue"] as? String
-                }
-                // For a null or empty value, nothing is written, registered or posted.
-                if (identityValue != null && identityValue.isNotEmpty()) {
-                    data.writeFields("identityValue", identityValue)
-                    val addResult = ViewModelProviders.of(activity).get(FloorViewModel::class.java).session.applyCachedRequestId(this)
-                    if (!addResult) {
-                        // post floor data to live data
-                        observeStatus().postValue(Event(this))
-                    }
-                }
+                trackConfirm(activity, paymentData)
             }
             else -> {
                 // register self
-                ViewModelProviders.of(activity).get(FloorViewModel::class.java).session.applyCachedRequestId(this)
+                applyToSession(activity)
             }
         }
 
     }
 
+    // Without a usable identity value, nothing is written, registered or posted.
+    private fun trackConfirm(activity: FragmentActivity, paymentData: Map<String, *>) {
+        val identityValue = resolveIdentityValue(paymentData) ?: return
+        data.writeFields("identityValue", identityValue)
+        if (!applyToSession(activity)) {
+            // post floor data to live data
+            observeStatus().postValue(Event(this))
+        }
+    }
+
+    // tempToken from the payment data wins, and the component's own identityValue field is the
+    // fallback. An empty string counts as missing in both places.
+    private fun resolveIdentityValue(paymentData: Map<String, *>): String? {
+        val tempToken = (paymentData["tempToken"] as? String)?.takeIf { it.isNotEmpty() }
+        return tempToken ?: (data.fields["identityValue"] as? String)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun applyToSession(activity: FragmentActivity): Boolean {
+        return ViewModelProviders.of(activity).get(FloorViewModel::class.java).session.applyCachedRequestId(this)
+    }
 
 }
